In the step summary, distances under one kilometre are hard to read. A walk of 350 metres shows as "0.35公里", and a few metres show as "0.0公里", as if nobody had moved. Show any distance figure that comes to less than one kilometre, including zero, in whole metres (米). Figures of a kilometre or more must read exactly as they do now.

The summary has three distance figures: the combined total in `sports[1]`, the walking average in `sports[4]` and the running average in `sports[7]`. Each one divides by 1000.0, the averages also by `count`, then goes through `roundTwoPlaces` and gets "公里" appended. Two decimals of a kilometre mean steps of ten metres, so short distances lose most of their detail. A walking distance of 4 with a count of 1 becomes 0.004, which rounds to 0.0 and reads "0.0公里". That looks the same as no walking at all.

All three figures need the same rule, so I want it in one static method next to `roundTwoPlaces`, not three conditionals in the middle of the array filling. Changing `roundTwoPlaces` itself would be wrong: it returns a number and knows nothing about units, and a third decimal would still leave awkward strings such as "0.004公里". The unit text is a literal in these lines already, so a literal "米" fits the surrounding style.

The method takes the metres and the count, and not a ready-made average, for a reason. The kilometre branch can then keep the present order of operations, first by 1000.0 and then by `count`. Dividing in another order can shift the last bit of a double, and the exact `BigDecimal` conversion could then round a borderline value the other way. The total passes a count of 1, which leaves its value alone. So 1500 run plus 2734 walked still gives "4.23公里", and 6000 over a count of 3 still gives "2.0公里". Below the limit, 350 with a count of 1 goes from "0.35公里" to "350米", and 4 goes from "0.0公里" to "4米".

The edge that matters is just under a kilometre. A distance of 2999 over a count of 3 averages about 999.67 metres. Comparing that raw value with 1000 would choose metres and then print "1000米". I therefore round to whole metres first and compare the rounded number, so this case takes the kilometre branch and reads "1.0公里", as it does today. Zero becomes "0米", which is a visible change, but it keeps one unit for everything short. A zero `count` is no new concern: a real count of 0 is already replaced by 1 before any of the averages divide by it.

A test can call the new method directly, since it is static and touches no views. It should pin 0, 4 and 350 with a count of 1, 1000 over 3 giving "333米", 2999 over 3 giving "1.0公里", exactly 1000 giving "1.0公里", and the 4234 and 6000 cases to hold the kilometre output steady. The detail pages probably format their own distances, so whether they should follow the same rule still has to be checked separately.

@@ -153,6 +153,22 @@
     static double roundTwoPlaces(double value) {
         BigDecimal bd = new BigDecimal(value);
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a distance in metres, averaged over count, for the summary panel. Less than one
+     * kilometre is shown in whole metres, so 350 gives "350米"; from one kilometre on it is shown
+     * in kilometres with up to two decimals, so 4234 gives "4.23公里".
+     *
+     * @param meters 总距离（米）
+     * @param count  平均的天数, 1 表示不平均
+     */
+    static String formatDistance(double meters, int count) {
+        // The rounded value is compared, so 999.67 metres becomes "1.0公里" and not "1000米".
+        long wholeMeters = Math.round(meters / count);
+        if (wholeMeters < 1000)
+            return wholeMeters + "米";
+        return roundTwoPlaces(meters / 1000.0 / count) + "公里";
     }
 
     @Override
@@ -567,17 +583,17 @@
                         sports[0] = dataManager.formatDuration(sport.getRunTime() + sport.getWalkTime());
                         // The first three figures are totals and are not divided by count. A run
                         // distance of 1500 plus a walk distance of 2734 gives 4.23 km.
-                        sports[1] = roundTwoPlaces((sport.getRunDistance() + sport.getWalkDistance()) / 1000.0) + "公里";
+                        sports[1] = formatDistance(sport.getRunDistance() + sport.getWalkDistance(), 1);
                         sports[2] = totalConsume + "千卡";
                         sports[3] = dataManager.formatDuration(sport.getWalkTime() / count);
-                        // Walking and running figures are averages per count. 6000 divided by 1000
-                        // and by a count of 3 gives "2.0公里".
-                        sports[4] = roundTwoPlaces(sport.getWalkDistance() / 1000.0 / count) + "公里";
+                        // Walking and running figures are averages per count. 6000 with a count of
+                        // 3 gives "2.0公里", and 1000 with a count of 3 gives "333米".
+                        sports[4] = formatDistance(sport.getWalkDistance(), count);
                         // Walking energy is the total less the running-only value, divided using
                         // integers. Totals of 250 and 100 with a count of 3 give 50.
                         sports[5] = (totalConsume - runConsume) / count + "千卡";
                         sports[6] = dataManager.formatDuration(sport.getRunTime() / count);
-                        sports[7] = roundTwoPlaces(sport.getRunDistance() / 1000.0 / count) + "公里";
+                        sports[7] = formatDistance(sport.getRunDistance(), count);
                         sports[8] = runConsume / count + "千卡";
                         Message msg = new Message();
                         msg.what = msgSummary;
